The page-loading handlers repeat themselves: the answer handler and the error handler each carry their own copy of the stale-answer check, the spinner stop and the "only later pages mark the footer failed" rule. They should share one definition so the two paths cannot drift apart, with behaviour unchanged.

Every request in getList captures reqPage, and both subscribe callbacks open with the same three steps. They drop the answer when reqPage != page, call swipeLayout.setRefreshing(false), and on failure call loadMoreFail() only when reqPage > 1. The reason page 1 is exempt is explained in a comment in the status branch only, while the error branch repeats the test without it. If someone later changes when an answer counts as stale, or when the footer should fail, they have to remember to change it in both places. Missing one would let a late network error reset a freshly refreshed list's footer, for instance.

I want two small private methods. One answers whether reqPage is still current and, if it is, stops the refresh spinner. The other marks the load-more footer failed for pages after the first. Folding the spinner stop into the currency check fits how both callers use it. The spinner must stop exactly when an answer is accepted, and never for a dropped one. I considered merging the whole failure path, meaning the message, the log and the fail marking. But the status path shows bean.getMsg() to the user while the error path only logs e.getMessage(), and the 410000 login check follows the status branch. Forcing those into one helper would need flags and read worse than the duplication.

Order is preserved. In the error path the spinner still stops before the log line and the fail marking. In the status path it still stops before the 200 test. The explanatory comment about page 1 moves onto the helper, so it now covers both callers.

Two examples behave the same before and after. Suppose load-more has asked for page 3 and a refresh then sets page to 1. Page 3's reply, success or error, meets reqPage 3 against page 1 and is dropped without touching the spinner. A page-1 reply with status 410000 stops the spinner and shows the message. It leaves the footer alone because reqPage is 1, and it opens the login screen. A test should pin the dropped stale reply and the footer failing only for page 2 and later.

@@ -94,10 +94,9 @@
                     // Example: load-more has asked for page 3 when a refresh sets page to 1, so
                     // page 3's answer fails this check and is dropped. A second answer for the
                     // same page is dropped too, since the first success already advanced page.
-                    if (reqPage != page) {
+                    if (!isCurrent(reqPage)) {
                         return;
                     }
-                    swipeLayout.setRefreshing(false);
                     if (bean.getStatus() == 200) {
                         List<BuyHouseListBean.DataBean> data = bean.getData();
                         if (reqPage == 1) {
@@ -115,25 +114,40 @@
                         page++;
                     } else {
                         HzxLoger.s(context, bean.getMsg());
-                        // Page 1 is loaded by refresh or at start, not by the load-more footer, so
-                        // only later pages mark it failed.
-                        if (reqPage > 1) {
-                            mAdapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        markFailed(reqPage);
                     }
                     // Checked apart from the 200 branch, after the message has been shown.
                     if (bean.getStatus() == 410000) {
                         LoginAct.start(context);
                     }
                 }, e -> {
-                    if (reqPage != page) {
+                    if (!isCurrent(reqPage)) {
                         return;
                     }
-                    swipeLayout.setRefreshing(false);
                     HzxLoger.log(e.getMessage());
-                    if (reqPage > 1) {
-                        mAdapter.getLoadMoreModule().loadMoreFail();
-                    }
+                    markFailed(reqPage);
                 });
     }
+
+    /**
+     * Whether the answer for reqPage still counts, i.e. page has not moved since the request went
+     * out. An answer that counts stops the refresh spinner; a dropped one leaves it alone.
+     */
+    private boolean isCurrent(int reqPage) {
+        if (reqPage != page) {
+            return false;
+        }
+        swipeLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Page 1 is loaded by refresh or at start, not by the load-more footer, so only later pages
+     * mark it failed.
+     */
+    private void markFailed(int reqPage) {
+        if (reqPage > 1) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
 }
